The reminder popup slides up over the screen, but the content behind it stays at full brightness. It is hard to tell that the popup is modal and waiting for an answer. We want the host screen dimmed while the reminder is visible, and restored exactly once when it closes, however it closes: the caller dismissing it, a tap outside, or the back key.

Callers should be able to change how strong the dimming is or turn it off. A context that has no activity window behind it must keep working, just without dimming. The onShow and onDismiss callbacks must keep firing as they do now.

Today the class wraps a PopupWindow subclass around the wm_contact_remind layout. It shows the window at the bottom of the parent and reports onShow and onDismiss through the overridden showAtLocation and dismiss in SchedulePopWindow. Nothing touches the window the popup floats over. The popup itself is only a transparent BitmapDrawable background plus the inflated layout, so the screen behind it looks exactly as active as before. On a bottom sheet that asks the user to confirm a reminder, that is the missing piece.

The two overrides in SchedulePopWindow are the natural hooks, because every way the popup closes goes through them. The show method in this class calls showAtLocation. Callers close it with dismiss, and probably also through the listener, since a confirm callback receives the menu and calls menu.dismiss(). Because show sets the window focusable and outside-touchable, a tap outside or the back key makes the platform PopupWindow call its own public dismiss(). That lands in the override too. So if I dim in showAtLocation and restore in dismiss, all exits are covered without a separate OnDismissListener.

The dimming itself means changing the alpha in the host window's WindowManager.LayoutParams. The popup has its own window, so lowering the host activity's window alpha fades everything behind the sheet and leaves the sheet at full strength. The other obvious route is FLAG_DIM_BEHIND on the popup's own window. PopupWindow does not expose its layout params, so that would need reflection or poking at the content view's root, which is fragile. Adjusting the host window's alpha only uses public API.

To reach the host window I need an Activity. The constructor only keeps a Context, and that context may be a wrapper around the activity, such as a themed wrapper. So I walk down through ContextWrapper.getBaseContext until I find an Activity. If the chain ends at something that is not a ContextWrapper, like a plain application or service base context, there is no window to dim and I return null. The popup then behaves exactly as it does today. Activity is itself a ContextWrapper, so the loop checks for it first and never goes past it.

State is the main risk. If I blindly set alpha to the dim value on every show and to 1 on every dismiss, two things go wrong. A host that already ran at a lower alpha would be pushed back to fully opaque. And repeated calls would compound or undo each other. PopupWindow.showAtLocation returns without doing anything when the window is already showing, but the override still runs after it. Likewise a second dismiss() from caller code reaches the override even though nothing is on screen. So I keep a dimmed flag and the alpha that was in place before dimming. Dimming does nothing if the flag is already set. Restoring does nothing unless it is set, clears it first, and writes back the saved value rather than a hard-coded 1.

In the showAtLocation override I only dim when isShowing() is true after the super call. That way a show that failed, for example because the content view was missing, never darkens the screen and leaves it stuck. I dim before calling onShow, so a listener sees the final visual state. In dismiss I restore after super.dismiss(). The onDismiss callback keeps running before the window closes, as the existing comment says, so I leave that comment as it is.

The listener behaviour stays untouched. onShow still fires from showAtLocation whenever a listener is stored, and onDismiss still fires from dismiss under the same null check. Callers like the one whose onShow body is empty see no difference. I am deliberately not tightening those callbacks to fire once per real transition, because that would be a separate behavioural change.

For configuration I add one public setter, setBackgroundDim, taking the alpha to apply. I clamp it into the range 0 to 1 so a careless value cannot produce an invalid window alpha. A value of 1 disables dimming: dimBackground returns early when the target is 1 or more, so it never even looks up the window. If the setter is called while the popup is already dimmed, I apply the new value to the host at once so the change is visible. The saved restore alpha stays as it was. The default is 0.6, a moderate fade that keeps the content behind readable.

An example: a host activity with the usual window alpha of 1.0 calls show. After showAtLocation the popup is showing and dimmed is false, so I save 1.0, set the host alpha to 0.6 and mark dimmed. Today the host would stay at 1.0 throughout. The user taps outside, and the platform calls dismiss(). onDismiss fires, the window closes, and restoreBackground writes 1.0 back and clears the flag. If the caller then calls dismiss() again from its own code, onDismiss still fires as before, but restoreBackground sees dimmed is false and leaves the host alone.

A second example: the caller sets setBackgroundDim(1.5f) before showing. The value clamps to 1, and dimBackground sees it is at least 1 and does nothing. So the host stays at its own alpha, which is today's behaviour, and dismiss has nothing to restore. With setBackgroundDim(-0.2f) the value clamps to 0 and the host fades fully behind the sheet while it is visible.

One edge case is an activity that is finishing while the popup is up. Setting attributes on its window during the final dismiss is harmless, because the window still exists at that point. I also keep the new helpers private, so only the popup lifecycle and the public setter can touch the host window. I update the header comment so it describes the dimming along with the show and dismiss notifications.

A test should pin several things. The host window alpha drops to the configured value after show and returns to its previous value after dismiss, including a previous value other than 1. A second dismiss, or a show while already showing, does not change the saved value. Dismissal through an outside touch restores the host. A clamped value of 1 leaves the host untouched. A context without an activity shows and dismisses the popup without an exception.

@@ -2,17 +2,23 @@
  * Wraps a bottom-anchored, full-width popup holding the wm_contact_remind layout, whose contents
  * ScheduleRemindLogic drives. show stores the listener, displays the window and passes the
  * listener to the logic. The inner PopupWindow subclass reports onShow after it appears and
- * onDismiss before it closes.
+ * onDismiss before it closes. While the popup is visible the hosting activity window is dimmed
+ * to a configurable alpha, and its previous alpha is restored once when the popup closes, however
+ * it is closed.
  */
 package com.drarazo.weimi.matter.schedule;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -26,6 +32,13 @@
 	private ScheduleRemindListener weiMiMenuListener;
 
 	private SchedulePopWindow popupWindow;
+
+	// Alpha applied to the host window while the popup is visible; 1f disables dimming.
+	private static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+	private float restoreAlpha = 1f;
+	private boolean dimmed = false;
 
 	@SuppressLint("InflateParams")
 	public ScheduleRemind(Context context) {
@@ -72,6 +85,58 @@
 		return this.popupWindow.isShowing();
 	}
 
+	public void setBackgroundDim(float alpha) {
+		if (alpha < 0f)
+			alpha = 0f;
+		else if (alpha > 1f)
+			alpha = 1f;
+		this.dimAlpha = alpha;
+		// Apply at once if the popup is already dimming the host; the saved alpha stays untouched.
+		if (this.dimmed) {
+			Window window = findHostWindow();
+			if (window != null) {
+				WindowManager.LayoutParams params = window.getAttributes();
+				params.alpha = alpha;
+				window.setAttributes(params);
+			}
+		}
+	}
+
+	private Window findHostWindow() {
+		Context current = this.context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return ((Activity) current).getWindow();
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	private void dimBackground() {
+		if (this.dimmed || this.dimAlpha >= 1f)
+			return;
+		Window window = findHostWindow();
+		if (window == null)
+			return;
+		WindowManager.LayoutParams params = window.getAttributes();
+		this.restoreAlpha = params.alpha;
+		params.alpha = this.dimAlpha;
+		window.setAttributes(params);
+		this.dimmed = true;
+	}
+
+	private void restoreBackground() {
+		if (!this.dimmed)
+			return;
+		this.dimmed = false;
+		Window window = findHostWindow();
+		if (window == null)
+			return;
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = this.restoreAlpha;
+		window.setAttributes(params);
+	}
+
 	private class SchedulePopWindow extends PopupWindow {
 
 		private SchedulePopWindow() {
@@ -111,6 +176,9 @@
 		@Override
 		public void showAtLocation(View parent, int gravity, int x, int y) {
 			super.showAtLocation(parent, gravity, x, y);
+			// Dim only once the window is really on screen; a failed show leaves the host alone.
+			if (isShowing())
+				ScheduleRemind.this.dimBackground();
 			if (ScheduleRemind.this.weiMiMenuListener != null)
 				ScheduleRemind.this.weiMiMenuListener.onShow(ScheduleRemind.this);
 		}
@@ -123,6 +191,8 @@
 				ScheduleRemind.this.weiMiMenuListener
 						.onDismiss(ScheduleRemind.this);
 			super.dismiss();
+			// Outside touches and the back key also end up here, so the host is always restored.
+			ScheduleRemind.this.restoreBackground();
 		}
 	}
 
